A line record keeps the reason and the time of an abnormal end, and of a cal outcome, as four unrelated strings. Whoever fills the record has to set each one separately, so a new reason can end up beside an old time. Whoever displays it has to work out whether there is anything to show and join the parts without printing "null".

Let callers store or clear the reason and time of either end together, ask whether either is present, and get both as one readable text. Existing accessors, stored values and equality must stay as they are.

The record holds two small pairs that belong together: abnormalEndReason with abnormalEndTime, and calReason with calTime. The header comment even describes them that way, as the reason and time of an abnormal end and of a cal outcome. The code doesn't follow that description. Every field has its own accessors, and the comment above the show* strings says outright that nothing is derived from anything else and each value must be set separately. The pairing exists only in prose.

That matters first on the writing side. setAbnormalEndTime assigns one string and does nothing more, and setCalTime is the same. If a record already carries an end and a caller stores a new reason but forgets the time, the object describes an event that never happened. Nothing flags it, because each setter did exactly what it promises. An operation that takes both values makes that slip much harder, since the caller has to supply the time to compile.

It matters again on the reading side. getAbnormalEndTime and getCalTime return whatever is stored, including null. Code that wants to show the end in one line has to check both parts, decide where the separator goes, and cope with one half missing. Those decisions are the same for both kinds of end, so they are better made once, beside the fields.

Take a record whose abnormalEndReason is "road closed" and whose abnormalEndTime was never set. Today a caller who joins the two getter results with ", " gets "road closed, null". With abnormalEndSummary(", ") the result is "road closed", because an absent time contributes neither text nor separator. When the time is "10:15" the result becomes "road closed, 10:15". When both are absent it is the empty string, which a view can take directly.

The second example is a reused record. Suppose calReason is "changed plan" and calTime is "08:00", and a later outcome has reason "no seat" at "09:30". Calling only the reason's setter today leaves "no seat" beside "08:00". With recordCalEnd("no seat", "09:30") both values move together. If the time really is unknown, passing null for it wipes the stale "08:00" instead of leaving it to be misread.

I considered making the existing setters smarter, for instance having a new reason reset the time. That would break callers who legitimately set the time first and the reason second, and it would make the outcome depend on call order. The single-value setters therefore stay plain assignments, and the paired operations sit beside them for anyone who wants the stronger behaviour.

I also considered a small value class holding a reason and a time, with two instances of it in the record. It would be tidier in isolation, but the fields are public and the record is probably filled from a server response by field or property name, so moving them would risk both. CostDetailBean exposes a public lineInfo of this type, so the fields can be reached from there as well. Methods over the existing strings give the same benefit without touching the shape.

Another tempting step is to let recording an end also update handleStatus and showAbnormalEndContent. I'm leaving those alone. Their permitted values are not defined beside them, and writing a guessed status would be worse than writing none. The comment above those fields has to change, though: its claim that each value must be set separately stops being true for the two pairs, while it still holds for the status and the show* strings.

Naming needs some care because this is a bean. A method starting with get or is can be picked up as a property by mappers that work from accessors, and a derived text would then turn up in serialised output. I'm using hasAbnormalEnd and abnormalEndSummary, with matching names for the cal pair, so none of the new methods look like property accessors. Which mapper is in use still has to be checked, but these names are safe with the usual conventions.

State is the other thing to watch. The header notes that @Data builds equals, hashCode and toString over every field, so a cached summary or an extra flag would leak into all three. Everything new is computed on demand from the four strings. Clearing writes null, the value these fields have in a fresh object, so a record that was marked and then cleared equals one that was never marked, provided the rest matches.

Presence needs a definition. I treat an end as present when either its reason or its time contains something other than whitespace. Requiring both would hide a reason that arrives without a time, which is exactly the case worth showing. Whitespace counts as absent because a blank string shows nothing useful to a reader, and it would otherwise leave a dangling separator. Since hasAbnormalEnd and the summary share one test for text, they can't disagree: the summary is empty exactly when the check says false.

I don't trim or reformat the parts that are present. The strings are unparsed, and the time format isn't this class's business, so the summary repeats them as stored. The separator comes from the caller for a similar reason: a compact list row may want a space where a detail screen wants a line break, and a fixed one would put a display decision in the data object. A null separator would be printed as text when both parts exist, so callers should pass a real string.

The two kinds of end stay independent. Recording a cal outcome doesn't clear an abnormal end, and I'm not offering a combined answer to how the line ended. If both pairs are filled, nothing in the record says which one wins, and picking an order here would quietly invent a rule. Callers that know the answer can ask the two checks in whichever order suits them.

Tests should pin down the four combinations of present and absent parts for both pairs, with null, empty and whitespace-only strings standing in for absent. They should check that recording overwrites both halves, including when null is passed for one, and that it leaves the other pair, handleStatus and the show* strings untouched. A last case should confirm that clearing restores equality with a fresh record, since that guards against someone later adding stored state.

@@ -3,7 +3,9 @@
  * two coordinate lists, a handling status, and the reason and time of an abnormal end and of a cal
  * outcome. All nineteen fields are public and also have hand-written accessors; because Lombok's
  * @Data skips methods that already exist, it only adds equals, hashCode and toString over every
- * field.
+ * field. For each of the two ends, further methods handle the reason and time as a pair: store,
+ * clear, test for presence, and join into one text. They work on the existing fields and keep no
+ * state of their own.
  */
 package com.soldebex.app.user.activity.intercity.bean;
 
@@ -28,7 +30,9 @@
     public String sendAddress;
     /**
      * The show* strings are set independently of handleStatus and the abnormalEnd* and cal*
-     * fields; nothing in this class derives one from another, so each must be set separately.
+     * fields; nothing in this class derives one stored value from another. recordAbnormalEnd and
+     * recordCalEnd set a reason together with its time, but handleStatus and the show* strings
+     * must still be set separately.
      */
     public String showAbnormalEndContent;
     public String showHandleStatus;
@@ -54,6 +58,24 @@
         this.abnormalEndTime = abnormalEndTime;
     }
 
+    /**
+     * Replaces the reason and time of the abnormal end together, so neither is left over from an
+     * earlier one. Both are stored as given; handleStatus, the show* strings and the cal* fields
+     * are not touched.
+     */
+    public void recordAbnormalEnd(String reason, String time) {
+        this.abnormalEndReason = reason;
+        this.abnormalEndTime = time;
+    }
+
+    /**
+     * Sets the reason and time of the abnormal end back to null, as in a new object.
+     */
+    public void clearAbnormalEnd() {
+        this.abnormalEndReason = null;
+        this.abnormalEndTime = null;
+    }
+
     public void setBoardingType(String boardingType) {
         this.boardingType = boardingType;
     }
@@ -66,6 +88,24 @@
         this.calTime = calTime;
     }
 
+    /**
+     * Replaces calReason and calTime together, so neither is left over from an earlier outcome.
+     * Both are stored as given; handleStatus, the show* strings and the abnormalEnd* fields are
+     * not touched.
+     */
+    public void recordCalEnd(String reason, String time) {
+        this.calReason = reason;
+        this.calTime = time;
+    }
+
+    /**
+     * Sets calReason and calTime back to null, as in a new object.
+     */
+    public void clearCalEnd() {
+        this.calReason = null;
+        this.calTime = null;
+    }
+
     public void setEndStationName(String endStationName) {
         this.endStationName = endStationName;
     }
@@ -183,6 +223,22 @@
     }
 
     /**
+     * True when the abnormal end has a reason or a time that is more than whitespace. Looks only
+     * at those two fields, not at handleStatus or showAbnormalEndContent.
+     */
+    public boolean hasAbnormalEnd() {
+        return hasText(abnormalEndReason) || hasText(abnormalEndTime);
+    }
+
+    /**
+     * Returns the reason and time of the abnormal end as one text, with the separator between them
+     * only when both are present. Empty, never null, when hasAbnormalEnd is false.
+     */
+    public String abnormalEndSummary(String separator) {
+        return joinEndDetails(abnormalEndReason, abnormalEndTime, separator);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state and
      * its equals and hashCode results.
      */
@@ -205,4 +261,34 @@
     public String getCalTime() {
         return calTime;
     }
+
+    /**
+     * True when calReason or calTime is more than whitespace. Looks only at those two fields, not
+     * at handleStatus or showCalEndContent.
+     */
+    public boolean hasCalEnd() {
+        return hasText(calReason) || hasText(calTime);
+    }
+
+    /**
+     * Returns calReason and calTime as one text, with the separator between them only when both are
+     * present. Empty, never null, when hasCalEnd is false.
+     */
+    public String calEndSummary(String separator) {
+        return joinEndDetails(calReason, calTime, separator);
+    }
+
+    /**
+     * Joins the parts that have text, each exactly as stored.
+     */
+    private static String joinEndDetails(String reason, String time, String separator) {
+        if (!hasText(reason)) {
+            return hasText(time) ? time : "";
+        }
+        return hasText(time) ? reason + separator + time : reason;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
